The BTI form tests check the rows of the locomotive and item tables only one cell at a time, or through one long hand-built join. Several outcomes are never pinned down: a whole row after a modify, the V2 row whose peso neto was left empty, the first saved participation (the test skips it), and whether the second participant comes back intact when a saved BTI is reopened for modify or for aclarar. These round trips are the heart of the form. The tests should compare whole rows and cover both participants in the saved document and in the reopened tabs.

The table checks in these tests reach into single cells. The locomotive test confirms a modify with `tabla.getItem(1).getText(1)` and looks only at "Eva". The reopen test builds the V1 row by calling `todos(participante(m, 0), Table.class).get(0).getItem(0).getText(k)` four times inside one `String.join`. It is hard to read, and nothing else in the file reuses it. The item test changes bultos and bruto through the modify form but only reads the totals afterwards. It never looks at what the grid row shows.

I want one small static helper that takes a `Table`, a row index and a cell count, and joins the first n cells with single spaces. That matches how `totales` already presents its four numbers, so expected strings in the file stay in one style. An empty cell becomes two spaces in a row, so the V2 item, with bultos 5, no peso neto and bruto 80, reads "V2 5  80". That double space is the point. It pins that an empty peso neto shows as an empty cell and not as 0 or 0.000, which is different from the totals, where it adds nothing.

I take the cell count as a parameter instead of asking the table for `getColumnCount()`. The locomotive table has three meaningful columns: id, maquinista, auxiliar. The item grid probably has more than the four typed values, since the saved items carry a transito attribute as well. A fixed count keeps the comparison to what the test actually typed.

In the locomotive test I keep the existing single-cell assertions and add whole-row ones beside them. After the modify, row 1 should read "L2 Eva Luis". The id was kept and the auxiliar was untouched. After the first Eliminar, row 0 should read "L1 Juan Pedro". Nothing is loosened. The new checks only add that the other cells were not disturbed by the modify.

In the item test I add row checks at the points where the totals are already asserted. After the first add, row 0 is "V1 10 100.5 120", shown as typed and not formatted to three decimals, the same way the modify form shows "100.5". After the second add, row 1 is "V2 5  80". After the modify, row 0 becomes "V1 12 100.5 150.25". Today that test would pass even if the modify updated the totals but left the grid showing the old 10 and 120. The new assertion closes that gap.

The save test currently calls `participaciones.nextElement()` and throws the first participation away, along with its comment. So the only item the test ever inspects in the file is V2, the one without peso-neto. I replace the skip with a real check. The first participation's item should carry all five attributes: "{cantidad-bultos=10, nro-vagon=V1, peso-bruto=120, peso-neto=100.5, transito=NO}". The values are stored as typed, as the V2 case already shows with peso-bruto=80. After the second participation I also assert `hasMoreElements()` is false, because llenar creates exactly two participants. A stray extra participation would otherwise go unnoticed. The comment that says the first one is skipped becomes false, so I rewrite it.

The reopen test is where the second participant matters most, and it is not checked at all beyond P2-0 appearing among the first fifteen text boxes and the totals it adds to. For tab 1, I check that participant tab 1 exists and that its four boxes read "P2-0 P2-1 P2-2 P2-3". That uses `texto(p, i)` the same way llenar used it to type them. Its first grid row should be "V2 5  80". The locomotive check becomes the full row "L1 Juan Pedro" instead of only the id, and the long V1 join becomes one `celdas` call with the same expected "V1 10 100.5 120". That last change is a rewrite of the same check, not a weaker one.

For the aclarar path, entry 1 of menu 1, the test currently goes straight to saving and checks only tipo-accion A. I hold the tab in a local, then assert its totals are "2 15 100.500 200.000" and that participant 1's first row is "V2 5  80", and only then save. If the aclarar load dropped the second participant, the save would still write A, and the test would not catch it. The comment above that block still holds, because it only explains why archivo is restored.

A concrete example of the difference: suppose the loader for a reopened BTI read only the first participation. Today the reopen test would still see "V1 10 100.5 120" and the fifteenth box would fail only for modify, and aclarar would pass completely. With the new lines, both tab 1 and tab 2 fail on the missing participant tab or its row. Another example: suppose the modify dialog refreshed totals but not the grid. The totals "2 17 100.500 230.250" would pass today, and the new row check expecting "V1 12 100.5 150.25" would fail.

Everything new relies only on what the file already calls: `todos`, `participante`, `texto`, `form`, `menu`, `guardar`, `totales`, and SWT's `Table.getItem(int).getText(int)`. `Enumeration.hasMoreElements` comes from the standard library and is already imported through `Enumeration`. No new imports are needed, and no helper that other tests might share through the base class is renamed.

@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * Joins the first n cells of row fila with single spaces, so an empty cell shows as two spaces
+	 * in a row. For the item V2 with no peso neto this gives "V2 5  80".
+	 */
+	private static String celdas(Table tabla, int fila, int n) {
+		String[] textos = new String[n];
+		for (int i = 0; i < n; i++) {
+			textos[i] = tabla.getItem(fila).getText(i);
+		}
+		return String.join(" ", textos);
+	}
+
+	/**
 	 * The dialog's first three boxes take id, maquinista and auxiliar in that order, as the saved
 	 * attributes show, and datos needs at least three values.
 	 */
@@ -191,11 +203,14 @@
 		texto(form, 1).setText("Eva");
 		click(boton(form, "Modificar"));
 		assertEquals("Eva", tabla.getItem(1).getText(1));
+		// The modify keeps the id and the auxiliar it did not touch.
+		assertEquals("L2 Eva Luis", celdas(tabla, 1, 3));
 
 		// Eliminar removes the row that is still checked, row 1, and leaves L1.
 		click(link(f, "Eliminar"));
 		assertEquals(1, tabla.getItemCount());
 		assertEquals("L1", tabla.getItem(0).getText(0));
+		assertEquals("L1 Juan Pedro", celdas(tabla, 0, 3));
 
 		// With no locomotives left, a save with the three required header boxes filled stops on
 		// the empty table and writes no file.
@@ -249,7 +264,10 @@
 		// Totals are the item count, the bultos sum, and the net and gross sums printed with three
 		// decimals.
 		assertEquals("1 10 100.500 120.000", totales(f));
+		// The grid shows the values as typed, without the three decimals of the totals.
+		assertEquals("V1 10 100.5 120", celdas(grilla, 0, 4));
 		agregarItem(p, "V2", "5", "", "80");
+		assertEquals("V2 5  80", celdas(grilla, 1, 4));
 		// An empty peso neto adds nothing, so neto stays 100.500 while bruto is 120 + 80 =
 		// 200.000.
 		assertEquals("2 15 100.500 200.000", totales(f));
@@ -264,6 +282,8 @@
 		escribir(texto(form, 3), "150.25");
 		click(boton(form, "Modificar"));
 		assertEquals("2 17 100.500 230.250", totales(f));
+		// The row itself changes too, not only the totals.
+		assertEquals("V1 12 100.5 150.25", celdas(grilla, 0, 4));
 
 		grilla.setSelection(1);
 		// Removing V2 leaves one item, 12 bultos and 150.250 bruto.
@@ -324,12 +344,14 @@
 		assertEquals("{carrocero=Carr O, estacion=Arica, jefe-estacion=Jefe O, tipo=ORG}", atributos(locaciones));
 		assertEquals("{carrocero=Carr D, estacion=La Paz, jefe-estacion=Jefe D, tipo=DST}", atributos(locaciones));
 		Enumeration participaciones = doc.getContainer("Participaciones").getItems();
-		// The first participation is skipped. The second holds remitente P2-0 and the V2 item,
-		// which has no peso-neto.
-		participaciones.nextElement();
+		// The first participation holds the V1 item with every attribute, peso-neto as typed. The
+		// second holds remitente P2-0 and the V2 item, which has no peso-neto, and nothing follows.
+		ContainerItem primero = (ContainerItem) participaciones.nextElement();
+		assertEquals("{cantidad-bultos=10, nro-vagon=V1, peso-bruto=120, peso-neto=100.5, transito=NO}", atributos(primero.getContainer("Items").getItems()));
 		ContainerItem segundo = (ContainerItem) participaciones.nextElement();
 		assertEquals("P2-0", segundo.getAttributes().getProperty("remitente"));
 		assertEquals("{cantidad-bultos=5, nro-vagon=V2, peso-bruto=80, transito=NO}", atributos(segundo.getContainer("Items").getItems()));
+		assertFalse(participaciones.hasMoreElements());
 
 		// An empty acta stops the save before any file is written.
 		texto(f, 1).setText("");
@@ -351,16 +373,24 @@
 		Composite m = form(1);
 		// The first fifteen boxes read back the fourteen values llenar typed, followed by P2-0.
 		assertEquals("BTI-77 A-1 T-9 15-12-2026 Arica Jefe O Carr O La Paz Jefe D Carr D Rem Con Des Pro P2-0", String.join(" ", todos(m, Text.class).subList(0, 15).stream().map(Text::getText).toArray(String[]::new)));
-		assertEquals("L1", todos(m, Table.class).get(0).getItem(0).getText(0));
-		assertEquals("V1 10 100.5 120", String.join(" ", todos(participante(m, 0), Table.class).get(0).getItem(0).getText(0), todos(participante(m, 0), Table.class).get(0).getItem(0).getText(1), todos(participante(m, 0), Table.class).get(0).getItem(0).getText(2), todos(participante(m, 0), Table.class).get(0).getItem(0).getText(3)));
+		assertEquals("L1 Juan Pedro", celdas(todos(m, Table.class).get(0), 0, 3));
+		assertEquals("V1 10 100.5 120", celdas(todos(participante(m, 0), Table.class).get(0), 0, 4));
+		// The second participant comes back as its own tab with its four boxes and the V2 row,
+		// whose peso neto cell stays empty.
+		Composite p2 = participante(m, 1);
+		assertEquals("P2-0 P2-1 P2-2 P2-3", String.join(" ", texto(p2, 0).getText(), texto(p2, 1).getText(), texto(p2, 2).getText(), texto(p2, 3).getText()));
+		assertEquals("V2 5  80", celdas(todos(p2, Table.class).get(0), 0, 4));
 		assertEquals("2 15 100.500 200.000", totales(m));
 		assertEquals("M", guardar(m).getAttribute("tipo-accion"));
 
 		// guardar(m) moved archivo to a new file, so the first saved file is restored before it is
-		// opened again, this time into tab 2.
+		// opened again, this time into tab 2. That load also brings back both participants.
 		archivo = guardado;
 		menu(1, 1);
-		assertEquals("A", guardar(form(2)).getAttribute("tipo-accion"));
+		Composite a = form(2);
+		assertEquals("2 15 100.500 200.000", totales(a));
+		assertEquals("V2 5  80", celdas(todos(participante(a, 1), Table.class).get(0), 0, 4));
+		assertEquals("A", guardar(a).getAttribute("tipo-accion"));
 	}
 
 	@Test
